Reloading the wallets on the round-up screen throws away the user's choice. Someone who has picked a wallet, or has just created one from this screen, gets a list with nothing chosen and has to pick again. If a reload finds only default wallets, the empty state appears, but the earlier choice stays active behind it and can still be submitted.

A reload should keep the chosen wallet while it is still offered. A single wallet newly added from this screen should become the choice, replacing any earlier one. When no wallet is offered, nothing should remain chosen or submittable.

The selection on this screen lives inside rows: each item carries isSelected, and onWalletSelected looks for the first item where it is true. That works while rows is only changed by a tap. A load, however, goes through handleWallets, which replaces rows with whatever buildRows makes from the response. Nothing in that path looks at the rows that are about to be discarded, so the choice stored in them goes too.

Reloading is a normal part of using the screen. RoundUpWalletSelectorFragment calls init directly and also passes it as a callback, and its create-wallet button leads to onAddWalletClicked. The callback is probably how the screen refreshes after something fails or after the user returns from adding a wallet, though that wiring still has to be checked. In either case the user is in the middle of choosing, which is the worst moment to forget the choice.

The empty case fails in the opposite direction. When every returned wallet is a default one, handleWallets calls ui.showEmptyState() and never touches rows, and its own comment says that rows keep their earlier value. Because setRows is not called, the action button is not brought up to date either. The old selection therefore survives exactly when its wallet is no longer on offer, and onWalletSelected would still find it and call editWallet for it.

Take wallet_row_a and wallet_row_b with b selected, and a reload that returns both wallets again. Under the present lines, setRows receives a fresh list from buildRows. Those items probably start out unselected, so the pick of b is gone and the action is disabled. With the new lines, handleWallets reads wallet_row_b from the old rows before replacing them and marks the matching item in the new list. The view then gets b selected, and the button stays enabled.

Now take the same starting point, but let the reload return only a default wallet. Today the view shows the empty state while rows still holds a and b, with b selected. In the new version the filtered list is empty, so setRows gets an empty list, the action is disabled, and the view is asked for the empty state afterwards. A later call to onWalletSelected finds no selected row and sends nothing.

I match the old pick by listId, because applyListSelection already identifies a row that way and the value is a plain string. Carrying the old WalletItem over into the new list would be wrong, since its name, icon or balance may be out of date. Taking the fresh items and copying only isSelected onto them keeps the displayed data current. If the picked wallet has disappeared, no listId matches and the list simply ends up with no selection.

A wallet created from this screen needs a little more, because nothing in a response says which wallet is new. The presenter can work it out by comparison, though. When the user taps the create button, I record the listIds on offer at that moment in listIdsBeforeAdding. When a later load contains a row that is not in that set, the row must have appeared since the tap, and the user most likely wants that wallet.

For example, suppose only wallet_row_a is offered and selected, and the user leaves to add a wallet. The set then holds wallet_row_a. The next load brings wallet_row_a and wallet_row_c, so c is the only row outside the set and becomes the selection instead of a. I let the new wallet win because going off to create one from this screen is a more recent statement of intent than the earlier tap. Today the same load leaves the user to find and tap c.

The comparison is only sound if the presenter knows what was on offer. If the user taps the create button before any load has succeeded, rows is empty simply because nothing has arrived yet, and a wallet that existed all along would look new. The flag hasLoadedWallets separates that situation from a loaded list that is really empty. In the first case I record nothing. In the second I record an empty set, so that the user's very first non-default wallet is selected when it arrives.

A load can also finish without any new row, either because the user backed out or because the request started before the wallet was created. In that situation I keep the recorded set, so the next load can still recognise the wallet, and the earlier pick stays in force meanwhile. The cost is that a wallet created elsewhere could be selected later if the user had backed out. That is a mild surprise, since the choice is shown and nothing is sent until the button is pressed.

If several rows are new at once, I cannot tell which one the user has in mind, so singleOrNull yields null and the earlier pick is kept. The recorded set is dropped at that point, because some new wallet has arrived and waiting longer would only lead to a worse guess. A tap on a row drops the set as well: once the user has chosen explicitly, a later load should not move the selection to another wallet.

I considered holding the selected listId in a separate field and leaving isSelected to be filled in for display. That would create a second source of truth next to rows, and setRows can be called with items that already carry a selection. Deriving the pick through selectedRow keeps rows authoritative and lets handleWallets and onWalletSelected share one definition of it. Adding a method to RoundUpView is not needed either, as showRows already takes items that carry the flag.

Both branches of handleWallets now go through setRows, which fits the comment on rows that it should be replaced only that way. The one extra call the view notices is setActionEnabled(false) before showEmptyState. I also have to correct the header, which calls the rows list the only state. One thing to confirm in the fragment is that showRows draws isSelected the same way showSelectedRows does; I expect it to, as both receive the same item type.

Tests should drive two loads through a fake repository and check what the view receives. The cases worth pinning down are a pick that survives, a pick whose wallet has gone, and a second load with only default wallets followed by onWalletSelected, where editWallet must not be called. For added wallets, I would cover exactly one new row, two new rows, a load with no new row followed by one that has it, a create tap before the first load, and a row tap that cancels the wait.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user picks one non-default wallet to receive round-ups and then turns
  * round-up on for it. init loads wallets from the repository and turns the non-default ones into
- * rows. applyListSelection marks one row selected, and setRows keeps the action button's enabled
- * state in step with that selection. onWalletSelected sends an edit for the selected row and, on
- * success, asks the view to show a success screen. The rows list is the only state, and
- * onWalletSelected reads it, so the edit is only sent once init has produced rows and one of them
- * has been selected.
+ * rows. A reload keeps the user's pick while that wallet is still offered, and a single wallet
+ * added from this screen becomes the pick. applyListSelection marks one row selected, and setRows
+ * keeps the action button's enabled state in step with that selection. onWalletSelected sends an
+ * edit for the selected row and, on success, asks the view to show a success screen. The selection
+ * lives in the rows list, which onWalletSelected reads, so the edit is only sent once init has
+ * produced rows and one of them is selected. Beside the rows, the presenter only remembers whether
+ * wallets have loaded and which rows were offered when the user left to add a wallet.
  */
 package app.wallet.ui
 
@@ -54,17 +56,37 @@
      */
     private var rows: List<WalletSelectAdapter.WalletItem> = emptyList()
 
+    private val selectedRow: WalletSelectAdapter.WalletItem?
+        get() = rows.firstOrNull { it.isSelected }
+
+    /** Set by the first load that succeeds. Until then, empty rows do not mean "no wallets". */
+    private var hasLoadedWallets = false
+
+    /**
+     * The listIds on offer when the user left to add a wallet, or null while no new wallet is
+     * awaited. Loaded rows missing from this set were added in the meantime.
+     */
+    private var listIdsBeforeAdding: Set<String>? = null
+
+    /**
+     * Opens the add-wallet flow and notes which rows are on offer now, so that a later load can
+     * select the wallet that was added. Before the first successful load nothing is noted, because
+     * every wallet would look new.
+     */
     fun onAddWalletClicked() {
+        listIdsBeforeAdding = if (hasLoadedWallets) rows.map { it.listId }.toSet() else null
         ui.openAddWallet()
     }
 
     /**
      * Selects the row whose listId matches and deselects all others. For example, rows
      * wallet_row_a and wallet_row_b with listId wallet_row_b leave only b selected. An unknown id
-     * clears every selection and disables the action.
+     * clears every selection and disables the action. An explicit choice also ends the wait for an
+     * added wallet, so a later load does not move the selection away from it.
      */
     fun applyListSelection(listId: String) {
-        setRows(rows.map { it.copy(isSelected = it.listId == listId) })
+        listIdsBeforeAdding = null
+        setRows(withSelection(rows, listId))
         ui.showSelectedRows(rows)
     }
 
@@ -77,6 +99,10 @@
         updateSelectionState(value)
     }
 
+    /**
+     * Loads the wallets. It may be called again to reload them: the selected wallet stays selected
+     * if it is still offered, unless a wallet added from this screen takes its place.
+     */
     fun init() {
         walletStore.getWallets()
             .subscribeNewThreadObserveMain()
@@ -100,7 +126,7 @@
     fun onWalletSelected() {
         // With no selected row this finds nothing and no request is sent. The alias and emoji in
         // the request are taken from the row, so they are the orEmpty values built in buildRows.
-        val selectedWallet = rows.firstOrNull { it.isSelected }
+        val selectedWallet = selectedRow
         if (selectedWallet != null) {
             walletStore.editWallet(
                 selectedWallet.walletId,
@@ -137,15 +163,41 @@
     }
 
     private fun handleWallets(wallets: List<WalletInfo>) {
-        val nonDefaultWallets = wallets.filter { !it.isDefault }
-        // Default wallets are never offered. If only those exist, the empty state is shown and
-        // rows keep their earlier value.
-        if (nonDefaultWallets.isEmpty()) {
+        // Default wallets are never offered. If only those exist, rows become empty, which also
+        // drops the selection and disables the action.
+        val loadedRows = buildRows(wallets.filter { !it.isDefault })
+        // The earlier pick is read from the old rows, so this has to happen before setRows.
+        val pickedListId = takeAddedListId(loadedRows) ?: selectedRow?.listId
+        hasLoadedWallets = true
+        setRows(withSelection(loadedRows, pickedListId))
+        if (rows.isEmpty()) {
             ui.showEmptyState()
         } else {
-            setRows(buildRows(nonDefaultWallets))
             ui.showRows(rows)
         }
+    }
+
+    /**
+     * Returns the listId of the one row added since the user left to add a wallet. The result is
+     * null if no wallet is awaited, if no row is new, or if several are and the choice is unclear.
+     * The wait ends as soon as any row is new. A load without new rows keeps it going, because that
+     * load may have started before the wallet was created.
+     */
+    private fun takeAddedListId(loadedRows: List<WalletSelectAdapter.WalletItem>): String? {
+        val knownListIds = listIdsBeforeAdding ?: return null
+        val addedRows = loadedRows.filter { it.listId !in knownListIds }
+        if (addedRows.isNotEmpty()) {
+            listIdsBeforeAdding = null
+        }
+        return addedRows.singleOrNull()?.listId
+    }
+
+    /** Copies the items so that only the one with this listId is selected; null selects none. */
+    private fun withSelection(
+        items: List<WalletSelectAdapter.WalletItem>,
+        listId: String?
+    ): List<WalletSelectAdapter.WalletItem> {
+        return items.map { it.copy(isSelected = it.listId == listId) }
     }
 
     private fun buildRows(wallets: List<WalletInfo>): List<WalletSelectAdapter.WalletItem> {
